When a wait in the chat, payments or push tests times out, the failure only says that the condition was not met within so many milliseconds. It should also say which screens the test started and what text each one shows, or that none was started. A developer could then often see what went wrong from the message alone. Waits that succeed and text lookups must behave as before.

settle moves the main looper on, tests the condition and, once the deadline has passed, fails through check with "condition not met in $timeoutMs ms". The condition is an opaque lambda, so that number is all the message can report. An error text, an empty list and a screen that never loaded all produce the same failure. The missing information is available at that moment, because the activities are still alive and their views can be read.

The code that reads views already exists in Activity.shownText, which walks the tree from window.decorView, skips any view whose isShown is false and compares each TextView's text. It is tied to a single wanted string, though, and returns at the first match. I will split out the walk as a private helper that returns all visible text views, and let shownText pick the first one whose text is equal. A second walker used only for the failure message would be shorter to add, but the two could drift apart on what counts as visible. Then the message might list a text that shownText does not find.

The order has to stay the same for shownText, since two views may carry the same text. The collector visits a view before its children and takes children by index, as the present search does, so firstOrNull gives the same view. The only difference is that the walk no longer stops early, which hardly matters for a test screen. The signature keeps its View? return type, so callers compile unchanged.

For the message I will go through the file's started list, which I take to hold the controllers of the screens opened through start. Asking each test to pass its activity to settle would change every call, and some waits have no activity at hand: ChatTest waits for holder.session != null with a limit of 30_000. If that wait times out today, the message is "condition not met in 30000 ms". With no screen started it becomes "condition not met in 30000 ms; no screen was started". If MainPaymentsActivity is open with one visible label "Pay" and one empty label, the ending is "; MainPaymentsActivity shows [Pay]", because blank texts are left out. A started screen with no visible text gives "shows []", which is itself a useful hint.

The message lambda of check runs only when the check fails, so a wait that succeeds never walks the views. The exception is still an IllegalStateException and its text still begins with the same words; only the ending is new. A test should pin down three things: a short timeout with no screen names that case, a timeout with an open screen contains its class name and a visible text but not a hidden one, and shownText returns the first of two equal texts.

@@ -114,21 +114,35 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms; ${shownScreens()}" }
         Thread.sleep(10)
     }
 }
 
 fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-fun Activity.shownText(text: String): View? {
-    fun find(view: View): View? {
-        if (!view.isShown) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-        return null
+fun Activity.shownText(text: String): View? = shownTextViews().firstOrNull { it.text.toString() == text }
+
+/** The text views visible on the screen, in the order of the view tree. */
+private fun Activity.shownTextViews(): List<TextView> {
+    val found = mutableListOf<TextView>()
+    fun collect(view: View) {
+        if (!view.isShown) return
+        if (view is TextView) found += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
     }
-    return find(window.decorView)
+    collect(window.decorView)
+    return found
+}
+
+/** What each started screen shows, for the message of a [settle] that timed out. */
+private fun shownScreens(): String {
+    if (started.isEmpty()) return "no screen was started"
+    return started.joinToString("; ") { controller ->
+        val activity: Activity = controller.get()
+        val texts = activity.shownTextViews().map { it.text.toString() }.filter { it.isNotBlank() }
+        "${activity.javaClass.simpleName} shows $texts"
+    }
 }
 
 /** Collects the app's Timber messages (the Webim log and the presenters' errors) while [block] runs. */
